The download thread treats a download as finished only by how the byte stream behaves, not by whether the bytes on disk match the size the server reported. If the connection ends early, the PDF success event still fires with a partial file. The non-cancelable progress dialog stays open at something like 95%, and the update flag is never cleared. If a leftover local file is larger than the server's file, every attempt fails with a range error and never recovers. A download should count as successful only when it is complete, and a stale oversized file should be fetched again from the start.

Today downLoadFile gets the total from getContentLength and the resume offset from the existing file's length. It then streams the missing range into a RandomAccessFile. For a known size, all completion work happens inside the read loop when the integer progress reaches 100. That work is clearing BaseVariable.mIsDownLoadingUpdate, the 200 ms pause, installing the .apk, or dismissing the dialog for other files. After the loop, the success event is sent unconditionally.

That gives two size-related failures. The first is a stream that ends early without an exception, because the server or a proxy closes the connection cleanly. The loop exits with finishedSize below contentLength, so progress never reaches 100. Nothing clears the flag, nothing dismisses the dialog, and the dialog is non-cancelable. Yet "文件下载成功" is still posted with the path of a truncated file. The invoice screen starts this thread with a ".pdf" name and a distinguishing title, so it would be told that a half-written invoice is ready.

For example, take contentLength 10,000 and a stream that stops after 9,500 bytes. The last progress computed is 95, the dialog sits at 95%, and the success event goes out. With the new lines, the check after the loop sees 9,500 against 10,000. It throws an IOException with the message "下载未完成：9500/10000", so the existing catch block clears the flag, shows that message, and dismisses the dialog. No success event is sent, and the partial file stays on disk, so the next start resumes with a Range from 9,500.

The second failure is a local file that is already larger than the server total. This can happen if the file changed on the server, or if an earlier run overran. With 12,000 bytes on disk and a total of 10,000, the equality check does not match. The resume percentage becomes 120, so the dialog opens at 120%. The request then asks for bytes=12000-, which a server answers with 416. That is not successful, so the thread throws "下载失败：416", and the same thing happens on every later attempt. Such a file cannot be a prefix of the real one. I reset finishedSize to 0 before the equality check, so the percentage starts at 0. The existing setLength(finishedSize) then truncates the old bytes before the full download is written.

I also move completion out of the loop instead of only adding a guard. Keeping install and dismiss tied to progress == 100 has a further problem. If more bytes arrive than the total, every later read also computes 100 or more, and the 100 branch can run installApk several times. If completion is decided once, after the stream ends and after the byte count has been checked, the known-size and unknown-size paths can share one block. The flag is cleared, the 200 ms pause runs only when a dialog exists (contentLength > 0), and then the .apk is installed. For other files, the dialog is dismissed only when a dialog was shown. After that the success event is sent as before. The loop keeps throttled progress updates, including the forced update at 100, so the dialog still shows 100% and "下载完成" before the pause.

The alternative is to check the length only inside the 100 branch, or to dismiss the dialog when the loop ends short. That would leave the flag and event logic split across two places and would still send a success event for a short file. Throwing an IOException reuses the one error path that already clears the flag, toasts the message on the UI thread, and dismisses both the loading dialog and the progress dialog. I leave the unknown-size case (-1) as it is, with the end of the stream as the only signal, because there is nothing to compare against.

An overrun under a known size is also treated as an error by the new check. The partial file then stays larger than the total, and on the next run the reset to 0 restarts cleanly, so the two parts of the fix fit together. A 200 answer to a resume request still resets finishedSize to 0 before the loop, so a full body of exactly contentLength bytes passes the check. The early returns for a zero size and for an already complete file are unchanged. With the reset in place, "already complete" now means exactly equal, and I update that comment to say so. I also update the class comment and the catch comment to mention that an incomplete download is reported as an error.

Callers notice two things. A truncated download now produces an error toast instead of a success event. A previously oversized file is downloaded afresh instead of failing with 416. The setters, constructors and onActivityResult are untouched, so the invoice screen and the update helper build and start the thread exactly as before.

A test should serve a body shorter than its declared length and assert three things: no success event, the flag is cleared, and the partial file is kept. Another should preload a file longer than the server's content and assert that the request starts at bytes=0- and the result matches the server's bytes. A third should serve a body longer than declared and check that the install is never triggered.

@@ -5,7 +5,9 @@
  * the bytes already stored under LocalData.getStoreDir(). It then requests only the missing range
  * and appends it through a RandomAccessFile. Success and a zero size are announced through
  * EventBusTool, with distinguishTitle as the title prefix, and BaseVariable.mIsDownLoadingUpdate
- * is cleared on completion or error. The activity, URL and file name must be set, by constructor
+ * is cleared on completion or error. A download whose byte count does not match the known total
+ * is reported as an error, and a local file larger than the total is downloaded again from the
+ * start. The activity, URL and file name must be set, by constructor
  * or setters, before start(), and the activity must be a BaseLoadingActivity.
  */
 package com.dallavan.update;
@@ -132,7 +134,13 @@
             }
 
             LogTool.i("当前存在的文件已经下载的大小：" + finishedSize);
-            // A file already as large as the total is treated as complete: it is installed (if
+            // A local file larger than the server total cannot be a prefix of it (stale or changed
+            // file); asking for bytes=N- past the end would only fail, so start over from 0.
+            if (contentLength > 0 && finishedSize > contentLength) {//本地文件比服务器文件大，重新下载
+                LogTool.i("本地文件大于服务器文件大小，从头下载");
+                finishedSize = 0;
+            }
+            // A file exactly as large as the total is treated as complete: it is installed (if
             // .apk) and announced without downloading or showing progress.
             if (contentLength == finishedSize) {
                 BaseVariable.mIsDownLoadingUpdate = false;
@@ -203,28 +211,31 @@
                         if (elapsedMillis >= 1200 || progress == 100) {// 控制主线程的更新频率
                             lastTimeMillis = currentTimeMillis;
                             updateProgress(progress);
-                            if (progress == 100) {
-                                BaseVariable.mIsDownLoadingUpdate = false;
-                                SystemClock.sleep(200);//让线程等待200毫秒，为了让progressdialog看到100%的进度.
-                                if (mFileName.endsWith(".apk")) mInstallApkHelper.installApk(mActivity, file);
-                                else mActivity.runOnUiThread(() -> mDialog.dismiss());//其他文件（如发票PDF）不安装，关闭进度框
-                            }
                         }
                     }
                     body.close();
-                    // With an unknown size the end of the stream is the only completion signal, so
-                    // installation happens here instead of at 100%.
-                    if (contentLength < 0) {//未获取到文件大小，读取结束即下载完成
-                        BaseVariable.mIsDownLoadingUpdate = false;
-                        if (mFileName.endsWith(".apk")) mInstallApkHelper.installApk(mActivity, file);
+                    // A known size is complete only when every byte has arrived; a stream that ends
+                    // early (or runs past the total) is an error, and the partial file stays on disk
+                    // so the next run can resume or restart from it.
+                    if (contentLength > 0 && finishedSize != contentLength) {//下载不完整
+                        throw new IOException("下载未完成：" + finishedSize + "/" + contentLength);
                     }
+                    // Completion is handled once, after the stream ends; with an unknown size the
+                    // end of the stream is the only completion signal.
+                    BaseVariable.mIsDownLoadingUpdate = false;
+                    if (contentLength > 0) {
+                        SystemClock.sleep(200);//让线程等待200毫秒，为了让progressdialog看到100%的进度.
+                    }
+                    if (mFileName.endsWith(".apk")) mInstallApkHelper.installApk(mActivity, file);
+                    else if (contentLength > 0) mActivity.runOnUiThread(() -> mDialog.dismiss());//其他文件（如发票PDF）不安装，关闭进度框
                     new EventBusTool.Builder().setDistinguishTitle(distinguishTitle + "文件下载成功").setContent(file.getPath()).send();
                 }
             }
 
         } catch (IOException e) {
-            // Any IOException, including a non-2xx download response, clears the download flag and
-            // shows the message on the UI thread, closing the loading and progress dialogs.
+            // Any IOException, including a non-2xx download response or a download whose size does
+            // not match the total, clears the download flag and shows the message on the UI
+            // thread, closing the loading and progress dialogs.
             e.printStackTrace();
             BaseVariable.mIsDownLoadingUpdate = false;
             mActivity.runOnUiThread(() -> {
